When the sign-state check that follows an Alipay authorization ends in an error, the loading dialog closes and the screen never learns that the check failed. Let screens react to that failure and its error code if they want to. Screens that don't should behave as they do today.

The observer in `observeAuthResult` dismisses `loadingDialog` and then branches on the result. In the `HttpResult.Error` case, when `isAwaitingSign` is true, it clears the flag and returns straight away. The error code is thrown away, so a subclass has no point at which it could show a message or offer another attempt. The user has just authorized in Alipay, sees the loading dialog vanish, and gets no explanation.

I want a separate hook for this case, `onAuthSignCheckFailed`, which receives the code. Sending the error on to `onSignRetry` would need no new method, but that would change what every existing screen does after an authorization, and a subclass could not tell this failure from one in an ordinary check. The hook also has to be `open` with an empty body, not `abstract` like `onSignRetry` and `onAccountSigned`. `GlobalSettingActivity` extends this class, and a new abstract member would stop it from compiling.

Take an error with code -88 while `isAwaitingSign` is true. Today the flag becomes false and the observer returns, so -88 reaches nobody. With the hook, the flag becomes false, `onAuthSignCheckFailed(-88)` runs, and then the observer returns. If the same -88 arrives while `isAwaitingSign` is false, the block is skipped in both versions and `lastErrorCode` becomes -88, so ordinary checks are unaffected.

The order inside the block matters. The flag must be cleared before the hook runs, because an override may well start a new check, and that result should be handled as an ordinary one. The early return has to stay, so that one failure is not reported twice. The comment above the block says that no hook runs, which would become false, so it needs rewriting. A test should pin down that the hook runs exactly once with the right code when the flag is set, that it does not run when the flag is clear, and that a subclass without an override still sees nothing.

@@ -84,10 +84,12 @@
             loadingDialog?.dismiss()
             when (it) {
                 is HttpResult.Error-> {
-                    // An error during the post-authorization check is dropped after clearing the
-                    // flag, so no hook runs.
+                    // An error during the post-authorization check goes only to
+                    // onAuthSignCheckFailed. The flag is cleared first, so the result of a new
+                    // check started from that hook is handled as a normal one.
                     if (isAwaitingSign) {
                         isAwaitingSign = false
+                        onAuthSignCheckFailed(it.code)
                         return@observe
                     }
                     lastErrorCode = it.code
@@ -129,6 +131,17 @@
 
     abstract fun onSignRetry()
 
+    /**
+     * Called when the sign-state check that follows an Alipay authorization ends in an error.
+     * The loading dialog is already dismissed, and neither onPayStateError nor onSignRetry runs
+     * for this result. The default does nothing, so only subclasses that want to tell the user
+     * or check again need to override it.
+     *
+     * @param code the code of the error result, for example -87 or -88
+     */
+    open fun onAuthSignCheckFailed(code: Int) {
+    }
+
     abstract fun onAccountSigned(data: AccountSignData?)
 
     fun getAuthVM(): AuthVM {
